The FileStreamProxy tests only ever have one request open at a time, and they read a streamed answer only after it has ended. A module that held every piece back until the end, or that ignored which request an answer was meant for, would still pass. We want the tests to show that streamed pieces and headers reach the client while the response is still open, and that several open requests each get only their own answers, in any order, whole or streamed. That is what a media player depends on. Keep every existing check.

The streamed test begins a response, appends "hel" and then "lo", ends it, and only then looks at the socket. The helper it uses reads until the server closes the connection, so the test learns what bytes arrived but nothing about when. A module that collected both pieces in memory and wrote them out at endResponse would produce exactly the same text. For something that streams, that is the most important difference there is, and the present assertions cannot see it.

The second gap concerns the uuid. Each answering call names the request it is for, yet each test opens one request and finishes with it. If the module sent every answer to whichever request was oldest, or to the only one it remembered, nothing here would notice. The server-rules test has the same blind spot: it shows that a second respond does not change the first client's response, but not that the ignored answer went nowhere else.

Both gaps come from how the tests are built, not from a wrong assertion. Reading to the close is the only way to read, so a test cannot look at a response halfway. I therefore need a way to read the head on its own, and a way to read a known number of body bytes, while the connection stays open. With those two, the timing question becomes an ordinary equality check placed between two calls.

For the head I read one byte at a time until the text ends with the blank line. A buffered reader would be quicker, but it may take body bytes into its own buffer, and the next read from the socket would then miss them. Speed is irrelevant for a few short header lines. If the server closes before the blank line, read returns -1, and the helper should fail there with what it has so far instead of looping on it.

For the body I use DataInputStream.readFully on an array of the expected size. A single read call may legitimately return fewer bytes than asked for, which would make the test flaky when a piece arrives split. readFully waits for all of them, throws if the connection closes early, and does not read past the count. A fresh DataInputStream per call is safe because it keeps no read-ahead of its own for readFully.

Take the "hel" and "lo" answer with a module that buffers until the end. Under the present lines the client reads a response that starts with "HTTP/1.1 200 OK" and ends with a blank line and "hello", so the test passes. Under the new lines the test asks for the head right after "hel" is appended, while endResponse has not been called. Nothing has been sent, so the read waits and the test cannot get past that point. The socket that get returns probably carries a read timeout, which turns the wait into a failure. With a module that writes through, the test sees "hel", then "lo", then an empty remainder.

I deliberately read the head after the first append and not straight after beginResponse. Whether the module sends the head at once or together with the first piece is a detail I have no reason to pin, and a test that insisted on it could fail on correct behaviour. Once a piece has been handed over, though, both head and piece ought to be on their way. This does assume that the module flushes on each append, which is probably so given its purpose, but it is the one expectation that still has to be checked against the module.

The existing streamed checks must survive the rewrite. The status line is still compared, now against the head alone. The old check that the text ends with a blank line followed by "hello" is replaced by something at least as strict: the head stops exactly at the blank line, the next three bytes are "hel", the next two are "lo", and nothing is left before the close. Chunked framing would still fail, since the first three bytes would then be a length and a line break. The test also passes a Content-Type to beginResponse without ever looking for it, so I compare that too, ignoring case.

For addressing, the simplest telling case is two requests that are both open before either is answered, with the later one answered first. Suppose a module gave every answer to the oldest request. With one request open, as today, the oldest is also the right one. With "/first" and "/second" open, the 404 meant for "/second" would go to the first client, and the second client would be left without it. I give the two answers different statuses as well as different bodies, so a mix-up in either part shows. I also check that the two uuids differ, since everything else rests on that.

Streams need their own version, because the module has to keep state for each of them between calls. I begin two, append to each in turn, and read each piece from its own client. Then I end the left one and carry on with the right one. That last step matters: ending one response must close its connection without touching the other, and a shared output or a shared finished flag would break precisely there. The right client then reads "due" and sees the close only after its own end.

In the server-rules test I open a second request before the repeated answers are sent and leave it unanswered until they are done. If the ignored 500 or the "third" piece had strayed to it, its response would no longer start with 200 and end with a blank line and "own". Putting it here is better than writing another test, because the ignored calls are already being made.

With more than one request in flight, the helper that sends a GET has to be sure it returns the right pair. It takes the next event from the queue, which is correct as long as each call waits for its own event before the next one starts. I make that explicit by comparing the event's uri with the path just sent. Without it, a duplicated or stray event would show up later as a puzzling wrong answer; with it, the failure is at the pairing itself.

I considered client threads for the overlapping requests, but they are not needed. Sending a GET and waiting for its event leaves the connection open, so two calls in a row already give two open requests, and the order of everything after that is fixed by the test. What I leave alone is what happens to an open request when the server stops, since these lines do not settle what that should be. The opening comment gains a sentence about the new coverage, and the comment on the read-to-close helper changes, because it can now be called after part of the response has been read.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileStreamProxy over a real loopback socket. A client sends a raw HTTP GET, the
  * module's onRequest event is captured into a queue, and the test answers by uuid, whole or
- * streamed, then reads the bytes back. It also pins the server rules: a repeated start keeps its
+ * streamed, then reads the bytes back. Streamed pieces are read while the response is still open,
+ * and several requests are held open at once to show that each gets only its own answer. It also
+ * pins the server rules: a repeated start keeps its
  * port, only the first answer to a request counts, and a port held by another socket makes start
  * return false. tearDown destroys the activity, which stops the server through the module's
  * OnDestroy.
@@ -9,6 +11,7 @@
 package expo.modules.filestreamproxy
 
 import com.valdarex.desktop.MainActivity
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +59,33 @@
     val head = (listOf("GET $path HTTP/1.1", "Host: 127.0.0.1") + headers).joinToString("\r\n", postfix = "\r\n\r\n")
     socket.getOutputStream().apply { write(head.toByteArray()); flush() }
     // poll gives null after 10 seconds with no event, and !! turns that into a failure.
-    return socket to requests.poll(10, TimeUnit.SECONDS)!!
+    val request = requests.poll(10, TimeUnit.SECONDS)!!
+    // With several requests open, the event has to belong to the socket it is paired with.
+    assertEquals(path, request["uri"])
+    return socket to request
   }
 
-  /** The whole response, read until the server closes the connection. */
+  /** All of the response not read yet, up to where the server closes the connection. */
   private fun Socket.response() = use { String(getInputStream().readBytes()) }
+
+  /** The status line and headers with their blank line; the body stays unread. */
+  private fun Socket.head(): String {
+    val head = StringBuilder()
+    // Byte by byte, so that no body byte is lost to a buffer.
+    while (!head.endsWith("\r\n\r\n")) {
+      val byte = getInputStream().read()
+      assertTrue("closed inside the head: $head", byte >= 0)
+      head.append(byte.toChar())
+    }
+    return head.toString()
+  }
+
+  /** The next [size] bytes of the body, read without waiting for the response to end. */
+  private fun Socket.piece(size: Int): String {
+    val bytes = ByteArray(size)
+    DataInputStream(getInputStream()).readFully(bytes)
+    return String(bytes)
+  }
 
   @Test
   fun aRequestIsAnsweredWhole() {
@@ -82,18 +108,59 @@
   }
 
   @Test
+  fun openRequestsAreAnsweredInAnyOrder() {
+    call("start", 0)
+    // Both requests are open before either is answered.
+    val (firstClient, first) = get("/first")
+    val (secondClient, second) = get("/second")
+    assertNotEquals(first["uuid"], second["uuid"])
+    // The later request is answered first, so the uuid has to decide who gets the answer.
+    call("respond", second["uuid"], 404, "Not Found", emptyMap<String, String>(), "two".toByteArray())
+    val secondResponse = secondClient.response()
+    assertTrue(secondResponse, secondResponse.startsWith("HTTP/1.1 404 Not Found\r\n") && secondResponse.endsWith("\r\n\r\ntwo"))
+    call("respond", first["uuid"], 200, "OK", emptyMap<String, String>(), "one".toByteArray())
+    val firstResponse = firstClient.response()
+    assertTrue(firstResponse, firstResponse.startsWith("HTTP/1.1 200 OK\r\n") && firstResponse.endsWith("\r\n\r\none"))
+  }
+
+  @Test
   fun aRequestIsAnsweredStreamed() {
     call("start", 0)
     val (client, request) = get("/live")
     val uuid = request["uuid"]
     call("beginResponse", uuid, 200, "OK", mapOf("Content-Type" to "text/plain"))
     call("appendResponse", uuid, "hel".toByteArray())
+    // Each piece is read before the next call, so none can be held back until endResponse.
+    val head = client.head()
+    assertTrue(head, head.startsWith("HTTP/1.1 200 OK\r\n"))
+    assertTrue(head, head.contains("content-type: text/plain\r\n", ignoreCase = true))
+    assertEquals("hel", client.piece(3))
     call("appendResponse", uuid, "lo".toByteArray())
+    assertEquals("lo", client.piece(2))
     call("endResponse", uuid)
-    val response = client.response()
-    assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"))
-    // The two appended pieces, "hel" and "lo", arrive joined as one body.
-    assertTrue(response, response.endsWith("\r\n\r\nhello"))
+    // The pieces are the whole body: the connection closes with nothing after them.
+    assertEquals("", client.response())
+  }
+
+  @Test
+  fun openStreamsKeepTheirPiecesApart() {
+    call("start", 0)
+    val (leftClient, left) = get("/left")
+    val (rightClient, right) = get("/right")
+    call("beginResponse", left["uuid"], 200, "OK", emptyMap<String, String>())
+    call("beginResponse", right["uuid"], 200, "OK", emptyMap<String, String>())
+    call("appendResponse", left["uuid"], "one".toByteArray())
+    call("appendResponse", right["uuid"], "uno".toByteArray())
+    leftClient.head()
+    assertEquals("one", leftClient.piece(3))
+    rightClient.head()
+    assertEquals("uno", rightClient.piece(3))
+    // Ending one stream closes its own connection and leaves the other open.
+    call("endResponse", left["uuid"])
+    assertEquals("", leftClient.response())
+    call("appendResponse", right["uuid"], "due".toByteArray())
+    call("endResponse", right["uuid"])
+    assertEquals("due", rightClient.response())
   }
 
   @Test
@@ -105,6 +172,7 @@
     assertEquals(port, call("port"))
     // Once a request is answered, further answers to it do nothing.
     val (client, request) = get("/once")
+    val (waitingClient, waiting) = get("/waiting")
     val uuid = request["uuid"]
     call("respond", uuid, 200, "OK", emptyMap<String, String>(), "first".toByteArray())
     // After the first respond, this respond and the append and end calls after it leave the
@@ -114,6 +182,10 @@
     call("endResponse", uuid)
     val response = client.response()
     assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n") && response.endsWith("\r\n\r\nfirst"))
+    // Nor do they stray to another open request, which still takes its own answer.
+    call("respond", waiting["uuid"], 200, "OK", emptyMap<String, String>(), "own".toByteArray())
+    val own = waitingClient.response()
+    assertTrue(own, own.startsWith("HTTP/1.1 200 OK\r\n") && own.endsWith("\r\n\r\nown"))
     // A port that another socket holds cannot be taken.
     call("stop")
     // A loopback server socket with backlog 1 holds a free port, and start on that port has to
